The ETM C1 mapping spells out each E1, J1 and T1 row twice, once plain and once as its IMA variant. The termination-type list repeats those names a third time. Three rules live only in comments: each IMA row must match its plain row, every listed standard must be used by a row, and the default OAM termination type must belong to the default standard. A later edit can break any of them without any warning. Each line type should be described once, with its IMA variant following from it, and the class should refuse to load if the rules stop holding. Callers must see the same rows, lists and defaults as today.

Right now createMappingInfo builds six MappingInfo rows by hand. The E1, J1 and T1 rows use the short constructor: termination type, standard, MO type name, the attribute "lineNo", one PCR limit and a maximum line number. Each IMA row repeats the same standard, MO type name and limits through the long constructor. There the PCR value appears twice and the maximum line number twice, with MIN_LINE_NO_DEFAULT in front, then false, false, true and null. The comment above the rows states the rule that ties the pairs together, but nothing in the code enforces it.

The same data is written out in other places too. ALL_TERMINATION_TYPES is a literal listing the six names in row order. ALL_STANDARDS is a separate literal whose javadoc says each entry is used by at least one row. getDefaultTerminationTypeForDefaultOamLink returns the literal "E1", and its comment asks the reader to keep it consistent with getDefaultStandard, which returns "ETSI". So a single line type such as E1 appears in five places: two rows, two entries in the type list and one default. A new line type, or a changed limit, has to be edited in all of them by hand.

My plan is to describe each line type once, as a small private value class holding the plain termination type, the standard, the MO type name, the PCR limit and the maximum line number. A fixed array of these, in the order E1/ETSI, J1/TTC, T1/ANSI, becomes the single source of truth. createMappingInfo loops over the array and adds two rows for each entry: the plain row with the short constructor, then the IMA row with the long constructor. The IMA name is the plain name with an "IMA_" prefix. The fields are ints, because MAX_PCR_E1, MAX_LINE_NO_E1_DUW and their siblings are passed straight into the MappingInfo constructors and are probably int constants in Mapping. That still has to be checked when the code is compiled.

ALL_TERMINATION_TYPES has to stay a protected static String array under the same name. DuwMapping reads its length, indexes it and copies its entries into its own table, and it calls createMappingInfo statically and adds the result to its own list. So I keep the field and fill it from a private builder that walks the families and writes the plain name, then the IMA name. For the current data the builder gives E1, IMA_E1, J1, IMA_J1, T1, IMA_T1: six entries in exactly the order the literal has today. Whatever DuwMapping copies stays the same, including the count it adds to its own size.

ALL_STANDARDS is the awkward one. Its order is ETSI, ANSI, TTC, but the rows run ETSI, TTC, ANSI. If I derived the list from the families, its order would change, and that order is what getSupportedStandards returns and what DuwMapping walks. So I keep the literal exactly as it is. Instead, I check at class load that the literal and the families agree in both directions. Every family's standard must be in ALL_STANDARDS, and every entry in ALL_STANDARDS must be used by some family. This makes the existing javadoc claim a checked fact, and I reword the comment to say so.

The two defaults get the same treatment. getDefaultStandard stays a literal "ETSI", since it is the policy choice. getDefaultTerminationTypeForDefaultOamLink now returns the plain termination type of the first family whose standard equals getDefaultStandard(). For "ETSI" that is the E1 family, so the method returns "E1", as its javadoc already promises. The class-load check also confirms that some family uses the default standard, so this lookup never sees null. I rewrite the old comment, because its advice to keep the two values in step by hand is no longer true.

I considered another option suggested by the code: keep the six hand-written rows and only add the checks. That leaves the main duplication in place. The IMA rows would still carry copies of the limits, and the checks would be comparing one copy against another. Deriving the rows removes the copies. The checks then only guard what must stay hand-written: the contents of ALL_STANDARDS and the choice of default standard.

Static initialisation order matters. The ALL_TERMINATION_TYPES initialiser calls the builder, which reads the family array, so the family array must be declared textually before ALL_TERMINATION_TYPES. The "IMA_" prefix is a compile-time String constant, so it is inlined and order does not matter for it. The static block that runs the consistency check goes right after ALL_STANDARDS, so both arrays are filled when it runs. getDefaultStandard only returns a literal, so calling it from that block is safe. For the membership test I use Arrays.asList(ALL_STANDARDS).contains, which needs a java.util.Arrays import next to the existing ArrayList one.

If a check fails, it throws IllegalStateException from the static initialiser. The JVM turns that into an ExceptionInInitializerError the first time the class is touched: in DuwMapping, in the board manager or in the termination handler manager. That is loud, but it is deliberate, because a mismatched table is a programming error that should not ship. With today's data none of the checks fires, so loading behaves exactly as it does now.

Here is an example. Suppose a later change adds a family for some new standard but forgets to add it to ALL_STANDARDS. Today the new rows would exist while getSupportedStandards left the standard out, and nothing would report the gap. Under the new code, the first access to the class fails with a message naming the standard and the termination type that uses it. In the other direction, suppose someone changes getDefaultStandard to return a standard that no family uses. Today getDefaultTerminationTypeForDefaultOamLink would keep returning "E1" and the two defaults would quietly disagree. Now the check fails at load instead.

The second example is the rows themselves. Today the IMA_T1 row is built from "IMA_T1", "ANSI", MimT1PhysPathTerm.MOTYPENAME, "lineNo", MAX_PCR_T1 twice, MIN_LINE_NO_DEFAULT, MAX_LINE_NO_T1_DUW twice, false, false, true, null. Under the new loop the T1 family produces exactly those arguments, in that position right after the plain T1 row. createMappingInfo still returns a raw ArrayList, so DuwMapping's addAll keeps working without any change. The constructor still passes each info to addMappingInfo in the same order.

Everything callers see stays the same. getSupportedTerminationTypes and getSupportedStandards return the same arrays with the same contents. Both default methods return "E1" and "ETSI". The six MappingInfo rows are built from the same arguments in the same order. The only new visible behaviour is the load-time failure, and that only happens when the table is inconsistent. The private value class, the prefix constant and the helpers are all private, so no other file can start to depend on them.

A test should pin down four things. ALL_TERMINATION_TYPES should equal E1, IMA_E1, J1, IMA_J1, T1, IMA_T1. ALL_STANDARDS should still be ETSI, ANSI, TTC in that order. createMappingInfo should return six entries, with each IMA row equal in standard, MO type and limits to the row before it. getDefaultTerminationTypeForDefaultOamLink should return "E1" while getDefaultStandard returns "ETSI". The failure paths are hard to test directly, because the data is static and final. A reviewer can at least read the three checks against the two comments they replace.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.mapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.bem.common.mim.MimE1PhysPathTerm;
 import se.elnolia.wcdma.rbs.bem.common.mim.MimJ1PhysPathTerm;
@@ -23,15 +24,58 @@
 	 * |------------|---------|--------------|
 	 */
 
-	protected static final String[] ALL_TERMINATION_TYPES = {
-			"E1", "IMA_E1",
-			"J1", "IMA_J1",
-			"T1", "IMA_T1"};
-	/**
-	 * Each standard listed here is used by at least one row below.
+	/**
+	 * Prefix that turns a plain termination type into its IMA variant
+	 */
+	private static final String IMA_PREFIX = "IMA_";
+
+	/**
+	 * A plain termination type together with the values that its IMA variant
+	 * shares with it
+	 */
+	private static final class LineFamily {
+		private final String terminationType;
+		private final String standard;
+		private final String moTypeName;
+		private final int maxPcr;
+		private final int maxLineNo;
+
+		private LineFamily(final String terminationType, final String standard,
+				final String moTypeName, final int maxPcr, final int maxLineNo) {
+			this.terminationType = terminationType;
+			this.standard = standard;
+			this.moTypeName = moTypeName;
+			this.maxPcr = maxPcr;
+			this.maxLineNo = maxLineNo;
+		}
+	}
+
+	/**
+	 * The supported line families, one per row of the table above without the
+	 * IMA prefix, in the order their rows are created
+	 */
+	private static final LineFamily[] LINE_FAMILIES = {
+			new LineFamily("E1", "ETSI", MimE1PhysPathTerm.MOTYPENAME,
+					MAX_PCR_E1, MAX_LINE_NO_E1_DUW),
+			new LineFamily("J1", "TTC", MimJ1PhysPathTerm.MOTYPENAME,
+					MAX_PCR_J1, MAX_LINE_NO_J1_DUW),
+			new LineFamily("T1", "ANSI", MimT1PhysPathTerm.MOTYPENAME,
+					MAX_PCR_T1, MAX_LINE_NO_T1_DUW)};
+
+	/**
+	 * Every family followed by its IMA variant: E1, IMA_E1, J1, IMA_J1, T1, IMA_T1
+	 */
+	protected static final String[] ALL_TERMINATION_TYPES = buildTerminationTypes();
+	/**
+	 * Each standard listed here is used by at least one line family, and every
+	 * family uses a standard listed here; both are checked when the class loads.
 	 */
 	protected static final String[] ALL_STANDARDS = {"ETSI",
 			"ANSI", "TTC"};
+
+	static {
+		checkConsistency();
+	}
 
 	/**
 	 * Constructor
@@ -50,33 +94,19 @@
 	 */
 	protected static ArrayList createMappingInfo() {
 		final ArrayList<MappingInfo> infos = new ArrayList<MappingInfo>();
-		// Plain rows use the short constructor form with a single PCR and a maximum line number.
-		// Each IMA row spells out the full line-number range and passes true as its last boolean,
-		// but otherwise matches its plain counterpart.
-		infos.add(new MappingInfo("E1",
-				"ETSI", MimE1PhysPathTerm.MOTYPENAME,
-				"lineNo", MAX_PCR_E1, MAX_LINE_NO_E1_DUW));
-		infos.add(new MappingInfo("IMA_E1",
-				"ETSI", MimE1PhysPathTerm.MOTYPENAME,
-				"lineNo", MAX_PCR_E1, MAX_PCR_E1,
-				MIN_LINE_NO_DEFAULT, MAX_LINE_NO_E1_DUW, MAX_LINE_NO_E1_DUW, false, false,
-				true, null));
-		infos.add(new MappingInfo("J1",
-				"TTC", MimJ1PhysPathTerm.MOTYPENAME,
-				"lineNo", MAX_PCR_J1, MAX_LINE_NO_J1_DUW));
-		infos.add(new MappingInfo("IMA_J1",
-				"TTC", MimJ1PhysPathTerm.MOTYPENAME,
-				"lineNo", MAX_PCR_J1, MAX_PCR_J1,
-				MIN_LINE_NO_DEFAULT, MAX_LINE_NO_J1_DUW, MAX_LINE_NO_J1_DUW, false, false,
-				true, null));
-		infos.add(new MappingInfo("T1",
-				"ANSI", MimT1PhysPathTerm.MOTYPENAME,
-				"lineNo", MAX_PCR_T1, MAX_LINE_NO_T1_DUW));
-		infos.add(new MappingInfo("IMA_T1",
-				"ANSI", MimT1PhysPathTerm.MOTYPENAME,
-				"lineNo", MAX_PCR_T1, MAX_PCR_T1,
-				MIN_LINE_NO_DEFAULT, MAX_LINE_NO_T1_DUW, MAX_LINE_NO_T1_DUW, false, false,
-				true, null));
+		// Each family gives a plain row, using the short constructor form with a single PCR and a
+		// maximum line number, followed by its IMA row, which spells out the full line-number
+		// range and passes true as its last boolean but otherwise matches the plain row.
+		for (final LineFamily family : LINE_FAMILIES) {
+			infos.add(new MappingInfo(family.terminationType,
+					family.standard, family.moTypeName,
+					"lineNo", family.maxPcr, family.maxLineNo));
+			infos.add(new MappingInfo(IMA_PREFIX + family.terminationType,
+					family.standard, family.moTypeName,
+					"lineNo", family.maxPcr, family.maxPcr,
+					MIN_LINE_NO_DEFAULT, family.maxLineNo, family.maxLineNo, false, false,
+					true, null));
+		}
 
 		return infos;
 	}
@@ -87,9 +117,9 @@
 	 * @return "E1"
 	 */
 	public static String getDefaultTerminationTypeForDefaultOamLink() {
-		// E1 is the row whose standard is ETSI, which is what getDefaultStandard returns. Keep
-		// these two defaults consistent.
-		return "E1";
+		// The plain termination type of the first family whose standard is the default standard,
+		// so the two defaults cannot drift apart. The class load check guarantees it exists.
+		return findFamilyByStandard(getDefaultStandard()).terminationType;
 	}
 
 	/**
@@ -120,4 +150,58 @@
 	public String[] getSupportedStandards() {
 		return ALL_STANDARDS;
 	}
+
+	/**
+	 * Build the supported termination types from the line families
+	 * 
+	 * @return every family's termination type followed by its IMA variant
+	 */
+	private static String[] buildTerminationTypes() {
+		final String[] types = new String[LINE_FAMILIES.length * 2];
+		int slot = 0;
+		for (final LineFamily family : LINE_FAMILIES) {
+			types[slot++] = family.terminationType;
+			types[slot++] = IMA_PREFIX + family.terminationType;
+		}
+		return types;
+	}
+
+	/**
+	 * Find the first line family that uses a standard
+	 * 
+	 * @param standard the standard to look for
+	 * @return the family, or null if no family uses the standard
+	 */
+	private static LineFamily findFamilyByStandard(final String standard) {
+		for (final LineFamily family : LINE_FAMILIES) {
+			if (family.standard.equals(standard)) {
+				return family;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check that the line families, ALL_STANDARDS and the default standard agree
+	 * 
+	 * @throws IllegalStateException if they do not
+	 */
+	private static void checkConsistency() {
+		for (final LineFamily family : LINE_FAMILIES) {
+			if (!Arrays.asList(ALL_STANDARDS).contains(family.standard)) {
+				throw new IllegalStateException("Standard " + family.standard + " of "
+						+ family.terminationType + " is missing from the supported standards");
+			}
+		}
+		for (final String standard : ALL_STANDARDS) {
+			if (findFamilyByStandard(standard) == null) {
+				throw new IllegalStateException("Standard " + standard
+						+ " is not used by any termination type");
+			}
+		}
+		if (findFamilyByStandard(getDefaultStandard()) == null) {
+			throw new IllegalStateException("Default standard " + getDefaultStandard()
+					+ " is not used by any termination type");
+		}
+	}
 }
